The silent version check at start is only tested for the case where nothing happens: the server offers the installed version and the test asserts there is no dialog and no toast. The case that matters to users is untested. When the server has a newer app at start, the offer should appear over the main screen with the right version and notes. It should appear once, without a toast, and "update now" should save the complete file. The silent test should also pin down that the check is sent once, not merely at least once.

The start check is covered by startChecksSilentlyForAnAppUpdate. It attaches an 80ND pad, starts the app and waits until the stand-in server's request list contains CHECK, the POST to checkversion with soft_type 5 and version 100. It then runs 300 ms more and asserts that MainActivity is on top, with no dialog and no toast. Because the @Before method registers app version "100" on the server, this only proves that an equal version stays quiet.

The other outcome of the same check is never exercised at start. The update dialog, its tvVersion and tvContent fields and the btnUpdateNow download are tested only through the settings screen, in appSettingsShowTheVersionAndUpdateTheApp. That path starts from a user tap, so it says nothing about whether the silent check actually offers an update when one exists. A regression where the start check swallowed every answer, newer or not, would still pass every test here. It would even pass the silent test, since that test only asserts absence.

The silent test has a second weakness. server.requests.contains(CHECK) is true whether the app sends the check once or several times. A start check fired from more than one lifecycle callback would hit the server repeatedly and still pass. After the existing run(300) I want to assert that the request appears exactly once. I'll use Collections.frequency over server.requests, which needs only a Collection. Since the file already calls contains on it, requests is probably a List of strings. If the app sends one CHECK, frequency gives 1 and the new assertion passes. If it sent two, contains would still be true but frequency would be 2, and the test now fails.

For the new case I add a test that registers a newer app before start(). The @Before server has "100". I call server.app("102", "新版本", "an app from the start", "app-1.0.2.apk", apk) with a 2000-byte body filled with 5s, then attach and start as the silent test does. The installed app is still version 100, so the request it sends is the same CHECK string. The test first waits for that request, which ties the dialog to the start check rather than to anything else. Then it waits for a showing dialog.

The settings test shows how the app renders the server's version: "101" appears as "V1.01". So for "102" I expect "V1.02", and tvContent should hold the English notes "an app from the start". The offer should sit over the main screen without moving the app, so top(MainActivity.class) still holds. It is used as a bare statement in the silent test, so it presumably asserts the top activity's class.

A silent check should not talk unless it has something to offer, and then the dialog is the whole message. So the new test also asserts that ShadowToast.getLatestToast() is null. The offer should also appear only once. After the dialog shows, I run 300 ms, the same settle time the silent test uses, and assert that ShadowDialog.getShownDialogs() has exactly one entry.

That count is safe to pin because the silent test already proves that an 80ND start shows no dialog of its own. Any extra dialog in the new test must be a second offer. That would be the visible symptom of the double check that the frequency assertion catches on the request side.

Finally the test clicks btnUpdateNow and requires the saved file to match the body byte for byte. The settings test already establishes where the app puts it: download/ under getExternalFilesDir(null), named after the server's file name.

Both the settings test and the new test need to wait for a showing dialog and then check a saved download. Copying that code into a second test would leave two places to keep in step. So I pull it into two small helpers next to read at the end of the class.

The first helper, shownDialog, runs the same runUntil condition the settings test uses now. That condition is a latest dialog that is non-null and showing, within 5000 ms, and the helper returns ShadowDialog.getLatestDialog(). The second helper, assertSaved, takes the file name and the expected bytes. It builds the File from top().getExternalFilesDir(null) and "download/" plus the name, and waits until its length equals the expected length, also with 5000 ms. Then it asserts the content with assertArrayEquals and read.

Both helpers give their assertTrue a message. A failure then says that no dialog showed, or which file never reached how many bytes, instead of a bare AssertionError. I keep them as instance methods, because runUntil and top() come from AppTest and may well be instance methods there.

Rewriting the settings test onto these helpers loosens nothing. The wait condition, the 5000 ms limit, the length check and the byte comparison are the same; they only move into one place. The comment there that explains where the file lands still holds, so I shorten it to say that the helper waits for the full size and compares the content.

The comment on CHECK says that startChecksSilentlyForAnAppUpdate waits for the string. That is now incomplete, so I amend it to say that both start tests wait for it and that it must be sent exactly once. The header comment, which lists the helpers at the end, also gains the two new ones.

I considered registering the newer app after start() and waiting for a second check. That would turn the test into a question of timing. Setting the server up before start() instead keeps the first and only check as the one that answers "newer".

I also considered asserting a download count through server.downloads for the apk. So far that counter is only used for firmware file names, and it probably counts every served file. The byte comparison already proves the whole body arrived, so I leave the counter out rather than rely on how it treats app files. Collections is the only new import.

@@ -2,8 +2,8 @@
  * Each test starts the app with a pad model attached and a fresh update server that offers app
  * version 100. It moves through the screens by taps and waits with runUntil for a server request,
  * a toast, a dialog or a pad state, then checks what was downloaded, flashed or opened. The
- * helpers at the end find a tappable frame by its text, search the view tree for text, and read a
- * saved file.
+ * helpers at the end find a tappable frame by its text, search the view tree for text, read a
+ * saved file, wait for a showing dialog and wait for a complete download.
  */
 package com.torlarel.advanceandroidv2;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 public class UpdateJobsTest extends AppTest {
     /**
      * The exact request the start check must send: a POST to checkversion with soft_type 5 and
-     * version 100. startChecksSilentlyForAnAppUpdate waits until the server's request list holds
-     * this string.
+     * version 100. Both start tests wait until the server's request list holds this string; the
+     * silent one also requires it to be sent exactly once.
      */
     private static final String CHECK = "POST " + UpdateServer.BASE + "/soft/checkversion?soft_type=5&version=100";
     private UpdateServer server;
@@ -73,9 +74,36 @@
         // Gives the app time to react to the reply; since the versions match, no dialog or toast
         // may follow.
         run(300);
+        // One start, one check: a check fired twice would still satisfy contains.
+        assertEquals(1, Collections.frequency(server.requests, CHECK));
         top(MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    @Test
+    public void startOffersANewerAppAndSavesIt() {
+        // The server offers 102 before the app starts, so the silent check finds it newer than
+        // the installed 100; the request itself is the same CHECK.
+        byte[] apk = new byte[2000];
+        Arrays.fill(apk, (byte) 5);
+        server.app("102", "新版本", "an app from the start", "app-1.0.2.apk", apk);
+        attach("80ND");
+        start();
+        assertTrue(runUntil(() -> server.requests.contains(CHECK), 5000));
+        Dialog dialog = shownDialog();
+        // The offer sits over the main screen; the check does not move the app anywhere.
+        top(MainActivity.class);
+        assertEquals("V1.02", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("an app from the start", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        // A silent check speaks only through the dialog: no toast beside it.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        // The silent test shows a plain start opens no dialog, so a second one here would be a
+        // second offer.
+        run(300);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.findViewById(R.id.btnUpdateNow).performClick();
+        assertSaved("app-1.0.2.apk", apk);
     }
 
     @Test
@@ -95,17 +123,14 @@
         Arrays.fill(apk, (byte) 7);
         server.app("101", "新版本", "a newer app", "app-1.0.1.apk", apk);
         tap(find(StringUtil.getcheckupdate()));
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The server's version "101" is shown as "V1.01".
         assertEquals("V1.01", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals("a newer app", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         dialog.findViewById(R.id.btnUpdateNow).performClick();
-        // The app saves the file under download/ in its external files directory, using the
-        // server's file name; the test waits for all 3000 bytes, then compares the content.
-        File saved = new File(top().getExternalFilesDir(null), "download/app-1.0.1.apk");
-        assertTrue(runUntil(() -> saved.length() == apk.length, 5000));
-        assertArrayEquals(apk, read(saved));
+        // The app saves the file under the server's file name; assertSaved waits for all 3000
+        // bytes, then compares the content.
+        assertSaved("app-1.0.1.apk", apk);
     }
 
     @Test
@@ -239,4 +264,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits up to 5 s for the latest dialog to be showing and returns it. */
+    private Dialog shownDialog() {
+        assertTrue("no dialog is showing",
+            runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The app saves a download under download/ in its external files directory, using the
+     * server's file name. Waits up to 5 s for the file to reach the expected size, then compares
+     * the content, so a partial download fails on its length.
+     */
+    private void assertSaved(String name, byte[] expected) {
+        File saved = new File(top().getExternalFilesDir(null), "download/" + name);
+        assertTrue("download/" + name + " never reached " + expected.length + " bytes",
+            runUntil(() -> saved.length() == expected.length, 5000));
+        assertArrayEquals(expected, read(saved));
+    }
 }
